The trim screen's onCreate repeats itself. Taking on a video duration, with the range end and the shown range that follow from it, is written out twice, and the cancel and save buttons are set up by the same steps side by side. State each of these once, so that a later change cannot miss one copy. Nothing should change for the user or for callers.

onCreate takes on a duration in two situations. First it stores the result of readDuration(source) in durationMs, copies that into endMs and calls showRange(). Later, if durationMs is still zero or less when the player is prepared, the listener does the same three things with player.duration.toLong(). These three steps belong together: if endMs were not updated, the range would end at the wrong point, and without showRange() the text would be stale. Today only the matching copies keep them together. The two buttons have the same problem on a smaller scale, since each one looks up a TextView, sets its text from strings and attaches a click listener.

I want one private function that takes a duration and performs the three steps, and another that takes a view id, a label and a click action. A custom setter on durationMs would also remove the first repetition, but then a plain assignment would silently move endMs and redraw the text, which is easy to overlook. A named call makes that effect visible. For the buttons, a loop over ids and keys would still need a separate action for each button, so passing the action as a trailing lambda is simpler and keeps each button's behaviour next to its id.

Two example durations show that the result is the same. If readDuration returns 12000, the present lines set durationMs and endMs to 12000 and call showRange(), and the prepared listener then skips its branch because 12000 is not <= 0. The new lines do the same through one call. If readDuration returns 0, both fields start at 0. When the player then reports 8500, both become 8500 and the range is shown again, before and after the change alike. The check on durationMs has to stay in the listener, because the first call must apply whatever readDuration returns, including 0. A negative duration from the player also passes through unchanged, as it does now.

The label needs some care. I pass the result of strings.getString(...) into the button function, so the lookup stays in onCreate and still uses the same strings object. The parameter is a nullable CharSequence: if the provider ever hands back null, a non-null parameter would throw, whereas assigning null to the text of a TextView does not. The cancel action still sets RESULT_CANCELED before finish(), and the save action still only calls save().

Both functions are private, so the gallery picker and the video picker, which start this screen through newIntent, need no change. A test should pin down that cancelling finishes the activity with RESULT_CANCELED and that both buttons show their labels. It should also cover both sources of the duration: one that is known at once, and one that arrives only when the player is prepared. In each case, durationMs and endMs should agree right after the duration is applied.

@@ -72,29 +72,17 @@
         rangeSeekBar.addOnRangeSeekBarListener(progressBar)
         rangeSeekBar.addOnRangeSeekBarListener(this)
 
-        durationMs = readDuration(source)
-        endMs = durationMs
-        showRange()
-
-        findViewById<TextView>(R.id.button_trim_cancel).apply {
-            text = strings.getString("Cancel")
-            setOnClickListener {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-        }
-        findViewById<TextView>(R.id.button_trim_save).apply {
-            text = strings.getString("Save")
-            setOnClickListener { save() }
-        }
+        applyDuration(readDuration(source))
+
+        setUpButton(R.id.button_trim_cancel, strings.getString("Cancel")) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+        setUpButton(R.id.button_trim_save, strings.getString("Save")) { save() }
 
         videoView.setVideoURI(source)
         videoView.setOnPreparedListener { player ->
-            if (durationMs <= 0) {
-                durationMs = player.duration.toLong()
-                endMs = durationMs
-                showRange()
-            }
+            if (durationMs <= 0) applyDuration(player.duration.toLong())
             videoView.seekTo(startMs.toInt())
             videoView.start()
         }
@@ -114,6 +102,19 @@
             rangeSeekBar.setThumbValue(0, this.startMs * 100f / durationMs)
             rangeSeekBar.setThumbValue(1, this.endMs * 100f / durationMs)
         }
+        showRange()
+    }
+
+    private fun setUpButton(id: Int, label: CharSequence?, onClick: () -> Unit) {
+        val button = findViewById<TextView>(id)
+        button.text = label
+        button.setOnClickListener { onClick() }
+    }
+
+    /** Takes on the video's duration; the range to keep then ends where the video does. */
+    private fun applyDuration(ms: Long) {
+        durationMs = ms
+        endMs = ms
         showRange()
     }
 
